The team bean hands every match statistic back as a string, so any screen that wants to rank, compare or derive something from them has to parse the strings itself and decide what to do with a bad or missing value. The goal difference is only whatever the server stored in truegoal, and it can disagree with goal and losegoal. Callers should be able to read matches played and points as whole numbers, get a goal difference worked out from goals scored and conceded, and get a win percentage. All of these should behave safely when a value is missing, blank or not a number.

Today every statistic in the bean is a String. The getters for count, win, goal, losegoal, truegoal and score return the stored text, or "0" when a null was set. That suits the adapters that drop the values straight into text views, such as the rank rows that show count, win/draw/lose and goal/losegoal. Anything beyond display has to call Integer.parseInt at the call site and catch its exception. Nothing does that consistently, because nothing in the bean offers it.

Goal difference is the clearest gap. The comment in getTruegoal already says the value is returned as stored and is not computed from goal and losegoal, so the three can disagree. That is the natural place to offer a derived value. Left unset, truegoal reads as "0" even when goal is "12" and losegoal is "5". A derived difference would give 7 for that pair, which is what a standings table needs.

I want to keep the existing String getters exactly as they are. The adapters concatenate them into labels, and the database helper that builds TeamListBean lists probably fills them through the setters as strings. Changing their return types or their "0" fallback would break display code and gain nothing. So the numeric readings become separate int methods next to the fields they read. Callers that only display text never notice them.

One private static parser carries the shared behaviour. It takes the result of the public getter, so a null field has already become "0". It still treats null as 0 defensively, trims the text and calls Integer.parseInt. It returns 0 on NumberFormatException. That keeps the class's existing rule that a missing statistic means zero, and extends it to malformed text: an empty string, a lone "-", or a decimal like "1.5" all read as 0 instead of throwing inside a list adapter. I considered throwing or returning a nullable Integer, but every caller would then need its own fallback, which is exactly the repetition this removes.

The new methods are these. getCountInt and getScoreInt are plain parsed readings of matches played and points, the two values a sort would most likely key on. getGoalDifference subtracts the parsed losegoal from the parsed goal and ignores the stored truegoal entirely. getWinPercent gives wins as a whole percentage of count, rounded down by integer division. I am not adding int variants for every field. Draw, lose, user_total and the rest have no derived use here yet, and a wall of near-identical getters would be padding.

Edge cases for the win percentage need care. If count parses to 0 or to something negative, dividing would either throw ArithmeticException or produce nonsense, so the method returns 0 whenever played is not positive. With win "3" and count "8" it returns 300 / 8 = 37. With count "0" it returns 0 rather than crashing. With win "x" and count "8" the unparseable win reads as 0, giving 0. I do not clamp the result. If the server ever sends more wins than matches, the percentage goes above 100, which at least makes the bad data visible. The javadoc says so.

For goal difference, a negative result is normal and must be kept: goal "2" and losegoal "6" give -4. A missing losegoal reads as 0, so goal "4" alone gives 4. Because the method ignores truegoal, a stored truegoal of "3" next to goal "12" and losegoal "5" still yields 7 from the new method while getTruegoal keeps returning "3". That is intended, and it is why I reword the getTruegoal comment. It still states that this getter does not compute anything, and now points readers to getGoalDifference for the derived value.

The class header comment describes the null-fallback contract of the getters. It should also say how the int helpers read the strings, so anyone relying on them knows that unparseable input silently becomes 0. I add two lines there. The comments about last_seat_count, seat_count and style_color stay accurate. Those fields are untouched, and none of the new helpers read them.

I place the parser just after the style_color accessors, ahead of the javadoc on the style_color field. That javadoc says the field is declared last, after its accessors, and that stays true. The parser needs no imports, since Integer and NumberFormatException are in java.lang. Making it static and private keeps it out of the public surface, so no other file can come to depend on it.

A test should pin down several cases. Parsing "12" and " 12 " both give 12. An explicit setGoal(null) reads as 0 in getGoalDifference through the "0" fallback. Goal "2" with losegoal "6" gives -4. Win "3" over count "8" gives 37. Count "0" and count "-1" both give a win percentage of 0 without throwing. A decimal score such as "1.5" makes getScoreInt return 0. The test should also confirm that getTruegoal still returns the stored string unchanged after the goal fields are set, so the derived value and the stored one are visibly independent.

@@ -4,6 +4,8 @@
  * their getters also return "0" when a null was set, so those values never reach callers as null.
  * id, title and logo have no initializer but use the same "0" fallback in their getters.
  * last_seat_count, seat_count and style_color have neither, so they can return null.
+ * The int helpers read the statistic strings as numbers and treat anything that does not parse
+ * as a whole number, such as "", "-" or a decimal, as 0.
  */
 package com.renraren.member.bean;
 
@@ -110,6 +112,13 @@
         this.count = count;
     }
 
+    /**
+     * Matches played as an int; 0 when count is missing or not a whole number.
+     */
+    public int getCountInt() {
+        return toStatInt(getCount());
+    }
+
     public String getWin() {
         return win==null?"0":win;
     }
@@ -151,8 +160,8 @@
     }
 
     public String getTruegoal() {
-        // Returned as stored. The class does not compute it from goal and losegoal, so all three
-        // can disagree.
+        // Returned as stored. This getter does not compute it from goal and losegoal, so all
+        // three can disagree; getGoalDifference() derives the value from the other two.
         return truegoal==null?"0":truegoal;
     }
 
@@ -160,12 +169,39 @@
         this.truegoal = truegoal;
     }
 
+    /**
+     * Goal difference derived from goal and losegoal, ignoring the stored truegoal. May be
+     * negative.
+     */
+    public int getGoalDifference() {
+        return toStatInt(getGoal()) - toStatInt(getLosegoal());
+    }
+
     public String getScore() {
         return score==null?"0":score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Points as an int; 0 when score is missing or not a whole number.
+     */
+    public int getScoreInt() {
+        return toStatInt(getScore());
+    }
+
+    /**
+     * Wins as a whole percentage of matches played (count), rounded down. Returns 0 when count
+     * is not positive. Not clamped, so more wins than matches gives a value above 100.
+     */
+    public int getWinPercent() {
+        int played = toStatInt(getCount());
+        if (played <= 0) {
+            return 0;
+        }
+        return toStatInt(getWin()) * 100 / played;
     }
 
     public String getStyle_color() {
@@ -178,6 +214,21 @@
     }
 
     /**
+     * Reads a statistic string as an int. null, blank or anything Integer.parseInt rejects
+     * counts as 0, matching the "0" fallback of the getters.
+     */
+    private static int toStatInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declared last, after its accessors. It has no initializer, so it starts null.
      */
     private String style_color;
